The bind method in the item card binding checks its eight required children through eight levels of nested if blocks. It also keeps a mutable `i` that only exists so the shared throw at the bottom knows which ID failed. The real order of lookups is hard to follow, and adding or reordering a child means rebalancing the whole pyramid of braces. The checks should read as a flat sequence. Nothing visible may change: the same lookup order, the same point at which a wrong root type is detected, and the same "Missing required view with ID:" message naming the first absent child.

Today bind works like a ladder. It assigns `i = ResourceIds.cardStartIcon`, looks that child up, and only inside the non-null branch moves `i` on to the next ID. There are eight such rungs. When one lookup returns null, control drops out of every enclosing block to the code after the pyramid. That code asks `rootView.getResources().getResourceName(i)` and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. The only reason `i` is a mutable local declared at the top is so this shared tail can tell which rung failed.

The real weakness is structural. The happy path sits eight indentation levels deep. The constructor call runs far past the width the rest of the file keeps to. The eight closing braces carry no meaning a reader can check by eye. The correctness of the error message also depends on a convention: each `i = ...` assignment must stand directly before the lookup that uses it. If someone reorders two rungs and forgets to move the assignment, the message names the wrong view, and nothing in the compiler would notice.

I want each required child to be fetched by one statement that either returns the view or throws, with the ID passed directly to that statement. A small private generic helper, `requireChildView`, does this. It takes the root and an `@IdRes int` and calls `ViewBindings.findChildViewById` exactly as bind already does. On null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. The ID it reports is by construction the one it just failed to find, so the mutable `i` and its bookkeeping disappear entirely.

The code itself suggests two other routes. The first keeps `i` and replaces the nesting with a labeled block, using `if (x == null) break missing;` after each lookup so everything still falls through to one throw. That flattens the indentation but keeps the fragile pairing of assignment and lookup, and a labeled break is an idiom few readers expect in binding code. The second hoists the cast and looks everything up first. That changes behaviour, which I cover below. The helper is the cleaner choice, and it keeps the error construction in one place just as the current tail does.

Order matters, and I keep it exactly. The lookups stay start icon, end icon, content layout, progress indicator, title, subtitle, value, footer. The cast `(MaterialCardView) rootView` stays between the end icon and the content layout. The existing comment says a root of the wrong type is only detected once both icons exist, and that stays true. Suppose a plain FrameLayout without a start icon is passed in: today it gets a NullPointerException naming cardStartIcon rather than a ClassCastException, and it still will. Suppose a FrameLayout has both icons: today it gets a ClassCastException before the content layout is even looked up, and it still will. If I moved the cast to the top, the first case would change its exception type, so I leave it where it is.

Here is a concrete example. A MaterialCardView contains both icons, the content layout, the progress indicator, the title and the subtitle, but no value text. Under the present lines, `i` has just been set to `ResourceIds.cardValueText`, the lookup returns null, and control falls through. The message is "Missing required view with ID: " followed by the resource name of cardValueText. Under the new lines, the seventh `requireChildView` call receives `ResourceIds.cardValueText`, gets null, and throws the identical message. The footer lookup is never attempted in either version. A second example is a complete card. Both versions return a binding whose `getRoot()` and `card` are the same object, and whose `endIcon` and `startIcon` hold the views with the matching IDs.

On the root reference, the current code casts `rootView` a second time inside the constructor call, and a comment explains that root and card therefore hold the same reference. Passing the already cast `card` for both parameters says this directly and removes a redundant cast. The result is unchanged, because both expressions evaluate to the same object. I also reword the comment there, and I extend the javadoc on `card` to say that bind passes the same reference as the root.

The constructor argument order deserves care. The javadoc on `endIcon` warns that the fields declare endIcon before startIcon while bind looks up startIcon first, and that a swap would compile silently. I keep the call passing `endIcon, startIcon` in field order and only wrap the line. The flat layout actually makes that pairing easier to check, because every local is declared on its own line directly above.

For the generics, `requireChildView` is declared as `<T extends View> T`. Its result is assigned straight to typed locals such as `AppCompatImageView startIcon`, so inference picks T from the target. `ViewBindings.findChildViewById` already has that shape, so the cast to the concrete type happens at the same moment as before. It happens at the assignment in bind, after the view is found. A child that exists but has the wrong class therefore still raises a ClassCastException at the same lookup. I annotate the helper `@NonNull`, and its `@IdRes` parameter needs one new import, `androidx.annotation.IdRes`, next to the existing `NonNull` import. The parameter is annotated `@IdRes` so lint checks that each call passes an ID.

The comments need mending where they would become false. The opening comment about `i` tracking the ID being tried no longer applies. I rewrite it to say that each lookup throws as soon as its child is missing, and I keep the cardValueText example because it still describes the behaviour exactly. The `getResourceName` comment moves with the throw into the helper. The cast comment stays next to the cast. The class header still holds: bind checks eight children in a fixed order and throws a NullPointerException naming the first one missing.

Nothing outside the method needs to change. The analytics binding calls `ItemCardBinding.bind(views[5])`. The weekly goal card reads `startIcon`, `endIcon`, `progressIndicator`, `titleText`, `subtitleText`, `valueText`, `footerText`, `contentLayout` and `root`. The signature of bind, the public fields and their types stay as they are, so those callers compile and behave identically. The helper is private, so it adds no surface anyone could come to rely on.

A test should inflate or build a MaterialCardView with all eight children and assert that bind returns a binding whose root and card are the same instance and whose fields hold the views with the right IDs. It should check start versus end icon in particular. Then, for each of the eight IDs in turn, it should remove that child while keeping the earlier ones and assert a NullPointerException whose message ends with that ID's resource name. This pins down the order. Finally, it should pass a non-card root both with and without the icons, to confirm the NullPointerException versus ClassCastException split described above.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +26,7 @@
 
   /**
    * Refers to the same object as the root. bind sets it by casting rootView instead of looking up
-   * an ID, because the card is the root itself.
+   * an ID, because the card is the root itself, and passes that same reference as the root.
    */
   public final MaterialCardView card;
 
@@ -78,49 +79,38 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // i tracks the ID being tried. If everything up to the subtitle is found but the value text is
-    // missing, the message names ResourceIds.cardValueText.
-    int i = ResourceIds.cardStartIcon;
-    AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, i);
-    if (startIcon != null) {
-      i = ResourceIds.cardEndIcon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, i);
-      if (endIcon != null) {
-        // The cast runs after the two icon lookups succeed, so a root of the wrong type is
-        // detected only once both icons exist.
-        MaterialCardView card = (MaterialCardView) rootView;
-        i = ResourceIds.cardContentLayout;
-        LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, i);
-        if (contentLayout != null) {
-          i = ResourceIds.cardProgressIndicator;
-          CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, i);
-          if (progressIndicator != null) {
-            i = ResourceIds.cardTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, i);
-            if (titleText != null) {
-              i = ResourceIds.cardSubtitleText;
-              AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, i);
-              if (subtitleText != null) {
-                i = ResourceIds.cardValueText;
-                AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, i);
-                if (valueText != null) {
-                  i = ResourceIds.cardFooterText;
-                  AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, i);
-                  if (footerText != null) {
-                    // rootView is cast again for the root field, so root and card end up holding
-                    // the same reference.
-                    return new ItemCardBinding((MaterialCardView) rootView, card, contentLayout, endIcon, startIcon, progressIndicator, titleText, subtitleText, valueText, footerText);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its child is missing, so the message names the first ID that
+    // fails. If everything up to the subtitle is found but the value text is missing, the message
+    // names ResourceIds.cardValueText.
+    AppCompatImageView startIcon = requireChildView(rootView, ResourceIds.cardStartIcon);
+    AppCompatImageView endIcon = requireChildView(rootView, ResourceIds.cardEndIcon);
+    // The cast runs after the two icon lookups succeed, so a root of the wrong type is detected
+    // only once both icons exist.
+    MaterialCardView card = (MaterialCardView) rootView;
+    LinearLayoutCompat contentLayout = requireChildView(rootView, ResourceIds.cardContentLayout);
+    CircularProgressIndicator progressIndicator =
+        requireChildView(rootView, ResourceIds.cardProgressIndicator);
+    AppCompatTextView titleText = requireChildView(rootView, ResourceIds.cardTitleText);
+    AppCompatTextView subtitleText = requireChildView(rootView, ResourceIds.cardSubtitleText);
+    AppCompatTextView valueText = requireChildView(rootView, ResourceIds.cardValueText);
+    AppCompatTextView footerText = requireChildView(rootView, ResourceIds.cardFooterText);
+    // The root and the card field both receive the one cast reference.
+    return new ItemCardBinding(card, card, contentLayout, endIcon, startIcon, progressIndicator,
+        titleText, subtitleText, valueText, footerText);
+  }
+
+  /**
+   * Looks up a required child and throws a NullPointerException naming its ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failed ID into its resource name, which is then added to the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failed ID into its resource name, which is then added to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
